A server-range limitation log entry keeps its range, its limit data and its operation type only as raw text. Any code that reads these entries back has to split the range and the limit data by hand. It also has to work out whether a given server falls inside the range and remember that "0" means "set" and "1" means "released". That logic will end up copied in several places and may drift apart.

The entry should answer these questions itself:
- the individual items of the range and of the limit data
- whether a given server is covered, including numeric start-end segments
- which operation it records

The stored text, the exported columns and the existing accessors stay as they are.

Today the class is a plain holder. `districtServer`, `limitationData` and `operateType` are strings, each with a setter and a getter, and nothing else. The only writer I know of fills the entry directly from request data. It passes a server id list into `setDistrictServer`, packet ids into `setLimitationData` and an operate type code into `setOperateType`. So the range and the limit data are whatever list text the caller had, probably comma-separated. The operate type is the "0"/"1" code that the field comment describes as 设置限制 / 解除限制.

The gap shows when an entry is read back, for example from the list query in the service. To know which servers an entry affected, a reader has to split `districtServer` itself and then decide how to treat a segment such as "1005-1010". To know what the entry did, it has to compare `getOperateType()` against a literal "0" or "1" that exists only in a comment. Each reader will do this slightly differently. One will trim whitespace and another won't. One will accept a full-width comma typed from a Chinese input method and another won't.

I want the entry to interpret its own text. I will add public constants `OPERATE_TYPE_SET` ("0") and `OPERATE_TYPE_RELEASE` ("1") so the codes have names that the writer side can also use. Two predicates, `marksLimitationSet()` and `marksLimitationReleased()`, compare `operateType` against them. Both use `constant.equals(operateType)`, so a null or unknown code gives false for both rather than throwing.

For the lists I will add `districtServerItems()` and `limitationDataItems()`. They share one private `splitItems` helper. It splits on both ',' and '，' using `StringUtils.split` from commons-lang3, which the file already depends on through the builder classes. It then trims each part and drops the empty ones. Blank or null text gives an empty list. The result is unmodifiable in both cases, so callers cannot mistake it for a live view of the field. On top of the range list, `coversServer(String)` checks whether a server id is one of the items. It also checks whether the id lies inside an item of the form start-end. That form probably appears, given that the field is described as a 区服段 rather than a single server.

I am deliberately not naming these methods `getXxx` or `isXxx`. The entity is very likely serialized to JSON by the list endpoint and read by MyBatis through its bean properties. A bean-style name would quietly add `districtServerItems` or `limitationSet` properties to every response. The stored format and the API shape must not change, so the helpers use names that no bean introspector treats as properties. For the same reason I leave the setters alone. Validating or normalizing in `setOperateType` or `setDistrictServer` would change what gets persisted and could reject values that callers pass today.

I also considered putting this parsing in the service layer next to the writer. But the meaning of the text belongs to this log entry, not to one service. Any future reader of the log table would need the same rules, and keeping them beside the fields means the field comments and the parsing rules sit together. The Excel annotations stay exactly as they are, so exported sheets keep showing the raw codes and text.

The range check has a few edges. The private `inRange` looks for a '-' starting at index 1, so a leading minus sign on the first bound is not mistaken for the separator. It parses both bounds and the target as `long`. If any of them is not numeric, the `NumberFormatException` is caught and the item simply does not match as a range. Exact string equality is tried first in any case, so a non-numeric id like "s1" still matches an item "s1". Reversed bounds such as "1010-1005" are accepted by comparing against `Math.min` and `Math.max`. A blank or null server id given to `coversServer` returns false, and the id is trimmed before comparison.

Splitting also has edges. `StringUtils.split` with separator characters treats adjacent separators as one and skips empty tokens. The extra trim-and-skip step then handles parts that consist only of spaces, such as the middle of "1001, ,1003". Whitespace around items is stripped, but whitespace inside an item is kept. I do not try to expand ranges in `districtServerItems()`, because a range could be huge and the list should mirror the stored text item by item.

Here is a worked example. With `districtServer` set to "1001,1005-1010", the code today offers nothing beyond `getDistrictServer()` returning that string. After the change, `districtServerItems()` returns ["1001", "1005-1010"]. `coversServer("1007")` is true through the range, `coversServer("1001")` is true by equality, and `coversServer("1011")` is false. With "1001，1002, ,1003" the list becomes ["1001", "1002", "1003"]. With `operateType` "1`, `marksLimitationReleased()` is true and `marksLimitationSet()` is false. With `operateType` null, both are false.

The file needs imports for `ArrayList`, `Collections` and `List` from java.util and for `org.apache.commons.lang3.StringUtils`. I will also extend the header comment, since it currently describes the class as a holder whose values are only set and read through accessors. That would no longer be the whole truth.

Tests should cover the following:
- splitting of null, blank, mixed-comma and space-padded input
- the result list being unmodifiable
- `coversServer` for an exact item, inside a range, on both range bounds, outside a range, on reversed bounds, for a non-numeric item and for a blank argument
- both operate type predicates for "0", "1", null and an unexpected value

They should also confirm that `toString()` and the getters return exactly what they did before. That shows the entry's stored form is untouched.

@@ -2,13 +2,20 @@
  * A plain data holder for one log entry about a limit on a range of servers. It stores the range
  * text, the limit data, an operation-type code and a deletion flag. Values are set and read
  * through the setters and getters. Its toString prints these fields together with the createBy,
- * createTime, updateBy and updateTime values it reads from BaseEntity.
+ * createTime, updateBy and updateTime values it reads from BaseEntity. It can also split the range
+ * and limit data into items, tell whether a server is covered by the range, and say which
+ * operation the entry records, without changing the stored text.
  */
 package com.ruoyi.rearend.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.ruoyi.common.core.annotation.Excel;
 import com.ruoyi.common.core.web.domain.BaseEntity;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -19,6 +26,15 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** 操作类型:设置限制 */
+    public static final String OPERATE_TYPE_SET = "0";
+
+    /** 操作类型:解除限制 */
+    public static final String OPERATE_TYPE_RELEASE = "1";
+
+    /** 区服段、限制数据中各项之间的分隔符 */
+    private static final String ITEM_SEPARATORS = ",，";
+
     private Long Id;
 
     /** 区服段 */
@@ -55,6 +71,34 @@
         return districtServer;
     }
 
+    /**
+     * 拆分区服段为各项,忽略空白项;未设置时返回空列表
+     */
+    public List<String> districtServerItems()
+    {
+        return splitItems(districtServer);
+    }
+
+    /**
+     * 判断区服段是否包含指定区服,支持单个区服与"起-止"形式的数字区间
+     */
+    public boolean coversServer(String serverId)
+    {
+        if (StringUtils.isBlank(serverId))
+        {
+            return false;
+        }
+        String target = serverId.trim();
+        for (String item : districtServerItems())
+        {
+            if (item.equals(target) || inRange(item, target))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setLimitationData(String limitationData)
     {
         this.limitationData = limitationData;
@@ -65,6 +109,14 @@
         return limitationData;
     }
 
+    /**
+     * 拆分限制数据为各项,忽略空白项;未设置时返回空列表
+     */
+    public List<String> limitationDataItems()
+    {
+        return splitItems(limitationData);
+    }
+
     public void setOperateType(String operateType)
     {
         this.operateType = operateType;
@@ -75,6 +127,18 @@
         return operateType;
     }
 
+    /** 是否为设置限制的记录 */
+    public boolean marksLimitationSet()
+    {
+        return OPERATE_TYPE_SET.equals(operateType);
+    }
+
+    /** 是否为解除限制的记录 */
+    public boolean marksLimitationReleased()
+    {
+        return OPERATE_TYPE_RELEASE.equals(operateType);
+    }
+
     public void setDelFlag(String delFlag)
     {
         this.delFlag = delFlag;
@@ -83,6 +147,44 @@
     public String getDelFlag()
     {
         return delFlag;
+    }
+
+    private static List<String> splitItems(String text)
+    {
+        if (StringUtils.isBlank(text))
+        {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String part : StringUtils.split(text, ITEM_SEPARATORS))
+        {
+            String item = part.trim();
+            if (!item.isEmpty())
+            {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private static boolean inRange(String item, String target)
+    {
+        int dash = item.indexOf('-', 1);
+        if (dash < 0)
+        {
+            return false;
+        }
+        try
+        {
+            long start = Long.parseLong(item.substring(0, dash).trim());
+            long end = Long.parseLong(item.substring(dash + 1).trim());
+            long value = Long.parseLong(target);
+            return value >= Math.min(start, end) && value <= Math.max(start, end);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     /**
